Parcelling an OperationConfigBean fails when share_url contains an outer key whose inner map is null. The outer map may itself be null, but a single null inner map throws a NullPointerException partway through writing, so one incomplete entry makes the whole config impossible to pass on.

Such a bean should survive being written and read back. The outer key must still be there with a null inner map, distinct from an empty one, and the other entries and the country list must be unaffected. What is written for configs without null inner maps must stay exactly as it is.

The writer treats the two levels of share_url differently. At the outer level a null map takes the `?: parcel.writeInt(0)` branch, so its absence is recorded. At the inner level the code goes straight to `value.size`, and nothing in the layout can say that an inner map is missing. If `value` is null, that access throws a NullPointerException after the presence int, the outer count and the current key are already in the parcel.

The cast at the end of the reader says `Map<String, Map<String, String>>`, which appears to rule this out. Generic type arguments are not checked at runtime, though, and that same cast is unchecked. A config bean like this is probably filled by a reflective JSON parser, which would store a JSON null as a null map value without complaint. I still have to check how the bean is populated, but the parcelling code should not depend on a guarantee that the type system cannot enforce here.

Take `{"US": {"a": "b"}, "DE": null}`. Today the writer emits 1, 2, "US", 1, "a", "b", "DE" and then throws. With the fix it emits the same values followed by -1 and carries on normally. The reader takes "DE", sees -1 and stores null under that key, so the rebuilt map has both keys and equals the one that was written.

I use -1 in the slot where the inner count already sits, because no real map can have that size. The obvious alternative is a presence int before each inner map, mirroring the outer level. That would add an int to every inner entry and change the layout for configs that parcel correctly now. With the -1 count, `{"US": {}}` still produces 1, 1, "US", 0 and still comes back with an empty inner map. Only beans that could not be written at all get new content.

I also considered skipping null entries while writing. That would require filtering before the outer count is written, since the reader loops exactly that many times. It would also silently lose a key, so a bean would no longer equal its own copy after a round trip. Writing 0 for a null inner map is simpler, but it turns "missing" into "empty", and those are different states for anyone who inspects the map. Keeping the null preserves what the sender had.

The reader has to change together with the writer. At present it passes the inner count directly to the `LinkedHashMap` constructor, which throws an IllegalArgumentException for -1. The check therefore has to come before the map is allocated. It matches only -1, so any other negative count still fails in that constructor as it does now instead of being taken for a null map. The value type of the outer `LinkedHashMap` also becomes nullable, while the final cast stays as it is, so the type that callers see does not change.

I move the inner read and the inner write into two private functions in the companion, next to the constant they share. This keeps both halves of the inner layout together, and it removes the nested `key` and `value` names that shadow the outer ones. The companion can be used from the constructor's delegation call because it does not need the instance under construction. The write function takes a nullable map, so its null check is meaningful to the compiler even though the caller's declared type is non-null. The comments saying that an inner map has only its own count need correcting too.

A test should write a bean with one filled, one empty and one null inner map, plus a country list, reset the parcel position and read it back. It should check that the outer key with the null value is present, that the empty map is still empty and not null, and that the entry order is kept. The country list matters in that test because it follows the map, so any miscounted read in the inner section would corrupt it.

@@ -1,7 +1,8 @@
 /*
  * Carries share-link tables keyed by two levels of strings, plus a list of country strings, and
  * parcels them by hand. The outer map gets a presence int and a count. Each inner map gets only
- * its own count, followed by key/value string pairs. The country list comes after the whole map.
+ * its own count, followed by key/value string pairs. A count of -1 with no pairs stands for a
+ * null inner map. The country list comes after the whole map.
  */
 package com.jalnevik.coincola.bean.config
 
@@ -16,21 +17,11 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let {
             val size = parcel.readInt()
-            val map = LinkedHashMap<String?, Map<String?, String?>>(size)
+            val map = LinkedHashMap<String?, Map<String?, String?>?>(size)
             repeat(size) {
                 val key = parcel.readString()
-                // The inner map has no presence flag, so every entry's value is read back as a
-                // map, and a size of 0 gives an empty map.
-                val value = parcel.readInt().let {
-                    val valueItem = LinkedHashMap<String?, String?>(it)
-                    repeat(it) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        valueItem[key] = value
-                    }
-                    valueItem
-                }
-                map[key] = value
+                // A null inner map keeps its outer key, and a size of 0 gives an empty map.
+                map[key] = readInnerMap(parcel)
             }
             map as Map<String, Map<String, String>>
         },
@@ -43,11 +34,7 @@
             parcel.writeInt(mutableMap.size)
             mutableMap.forEach { (key, value) ->
                 parcel.writeString(key)
-                parcel.writeInt(value.size)
-                value.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeInnerMap(parcel, value)
             }
         } ?: parcel.writeInt(0)
         // This is written after share_url, so the reader's createStringArrayList finds it only
@@ -60,6 +47,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OperationConfigBean> {
+        // Written in place of the count when an inner map is null; no real map has this size.
+        private const val NULL_INNER_MAP = -1
+
+        private fun readInnerMap(parcel: Parcel): Map<String?, String?>? {
+            val size = parcel.readInt()
+            if (size == NULL_INNER_MAP) return null
+            val innerMap = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                innerMap[key] = parcel.readString()
+            }
+            return innerMap
+        }
+
+        // Nullable because the type arguments of share_url are not checked at runtime.
+        private fun writeInnerMap(parcel: Parcel, innerMap: Map<String, String>?) {
+            if (innerMap == null) {
+                parcel.writeInt(NULL_INNER_MAP)
+                return
+            }
+            parcel.writeInt(innerMap.size)
+            innerMap.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OperationConfigBean {
             return OperationConfigBean(parcel)
         }
